Sticker groups in stickers.xml have to list every sticker uri as its own item element. Most tabs are long runs of numbered files in one folder, so the file is large, repetitive and easy to get wrong. A group should be able to declare such a run compactly, giving a common prefix, a suffix, a first and last number and an optional zero-padding width, and have it expand into the same uris it would have spelled out. Runs and plain items should mix freely in document order. Existing files must parse exactly as they do now, and a malformed run must fail clearly.

The parser walks a stickers root, and for each group element it reads three attributes: path, name and selected. It then collects the trimmed text of every item child into the group's file list. Any other child element goes to ResourceXmlParser.skip, so it is ignored without an error. That means every sticker has to be written out by hand. A tab with forty numbered images needs forty item lines that differ only in a number. Nothing in the parser lets a group describe that pattern once.

The wanted outcome is a compact form inside a group. I call it a range element. Its attributes are prefix, suffix, from, to and an optional pad. It expands to one uri per number from from to to, both inclusive, with the number zero-padded to pad digits. Today an unknown child such as range is silently skipped. Teaching readGroup to recognise it is therefore backward compatible: a file with only item children yields exactly the same lists. A file that already held a stray range element used to drop it, and after this change it expands it. Since that element means nothing today, I accept that difference.

I considered attributes on the group itself, such as a count plus a prefix. That allows only one run per group and cannot be combined with hand-listed items. A child element can appear many times and interleaves with item in document order. The loop in readGroup already dispatches on child names, so this fits its structure. The expansion happens in a separate readRange method, which returns a list that readGroup appends with addAll. readRange reads the attributes while positioned on the start tag. It then calls ResourceXmlParser.skip, the same way the file already does for unknown children, so the parser ends on the matching end tag. Any text or children inside a range are ignored. That leaves the next parser.next() in readGroup's loop behaving as it does after an item.

Numbers are read by a small readIntAttribute helper. A missing from or to is an error. I pass a negative fallback to mean "required", and pad falls back to 0. A value that does not parse as an integer becomes an XmlPullParserException that names the attribute and chains the NumberFormatException. parse already declares that exception type, so callers need no new handling. After reading, from below zero or to below from is rejected. That check also catches an explicit negative from, so the required-marker fallback of -1 cannot slip through as a real value.

I pad with a StringBuilder, inserting '0' at the front until the length reaches pad. That avoids String.format and a Locale import, and it leaves numbers already longer than pad untouched. A pad of 0 or a negative pad simply means no padding. A missing prefix or suffix counts as the empty string rather than the text "null". Unlike item text, the generated uris are not trimmed. The attribute values are used as written, so a prefix with deliberate trailing characters survives.

Here is an example. Take a group with path "cat" whose only child is a range with prefix "asset:///stickers/cat/", from "1", to "3", pad "2" and suffix ".png". Under the present code the range is skipped and the group's files list is empty. Under the new code the list is asset:///stickers/cat/01.png, asset:///stickers/cat/02.png and asset:///stickers/cat/03.png. Now take a group with item "a.png", then a range with from "9", to "10" and no prefix, suffix or pad, then item "b.png". It yields a.png, 9, 10, b.png in that order. A range with from "5" and to "2" now throws instead of being ignored.

Besides the loop and the new methods, the comments need updating. The class comment says groups hold their uris as item children, which becomes incomplete. The readGroup comment describes only the attributes, so it should also state how children are turned into files. The comment on parse about document order and closing the stream stays true. The finally block still closes the stream when readRange throws. The single caller probably only stores the returned list, so nothing outside this file changes.

A test should pin down four things. First, a file with only items parses as before. Second, the padded example above expands exactly as given. Third, items and ranges keep their document order. Fourth, a missing to, a non-numeric from and a reversed range each raise XmlPullParserException. One further case is worth covering: a range written with an explicit end tag and body text must still leave the parser correctly placed for the following item.

@@ -15,12 +15,15 @@
 
 /**
  * Parses stickers.xml: a <stickers> root holding one <group> per sticker tab, each with its
- * sticker uris as <item> children.
+ * sticker uris as <item> children and/or <range> children. A range expands to
+ * prefix + number + suffix for every number from "from" to "to" inclusive, with the number
+ * zero-padded to "pad" digits when given.
  */
 public class StickerXmlParser {
 
     /**
      * path is the tab key, name the tab thumbnail uri and selected marks a masked group.
+     * Files come from <item> text and expanded <range> children, in document order.
      */
     private StickerGroup readGroup(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "group");
@@ -34,6 +37,8 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("item")) {
                     files.add(ResourceXmlParser.readText(parser).trim());
+                } else if (parser.getName().equals("range")) {
+                    files.addAll(readRange(parser));
                 } else {
                     ResourceXmlParser.skip(parser);
                 }
@@ -41,6 +46,48 @@
         }
         group.setFiles(files);
         return group;
+    }
+
+    private List<String> readRange(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "range");
+        String prefix = parser.getAttributeValue(null, "prefix");
+        String suffix = parser.getAttributeValue(null, "suffix");
+        int from = readIntAttribute(parser, "from", -1);
+        int to = readIntAttribute(parser, "to", -1);
+        int pad = readIntAttribute(parser, "pad", 0);
+        if (from < 0 || to < from) {
+            throw new XmlPullParserException("<range> needs 0 <= from <= to", parser, null);
+        }
+
+        List<String> files = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            StringBuilder number = new StringBuilder(Integer.toString(i));
+            while (number.length() < pad) {
+                number.insert(0, '0');
+            }
+            files.add((prefix == null ? "" : prefix) + number + (suffix == null ? "" : suffix));
+        }
+        ResourceXmlParser.skip(parser);
+        return files;
+    }
+
+    /**
+     * A negative fallback marks the attribute as required.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name, int fallback)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            if (fallback < 0) {
+                throw new XmlPullParserException("<range> needs a " + name + " attribute", parser, null);
+            }
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<range> " + name + " is not a number: " + value, parser, e);
+        }
     }
 
     /**
